When the feed returns many entries, building the strip of app icons does more work than needed. Every icon repeats the same screen-size lookup, even though every icon gets the same size. Each icon should cost no more than creating and adding its own view.

Setdata loops over arr_tick and builds one ImageView per entry. Inside the loop, each pass fetches the default Display from the window manager, allocates a new Point, and calls getSize to fill it. It then divides size.y by 8 to get the icon's width and height. The comment above those lines already says it: the screen is measured again on each pass, but the icon size never changes between passes. The repeated lookup and allocation are pure overhead in a loop that scales with the size of the feed. This loop runs on the UI thread from onPostExecute, so extra work here delays showing the strip.

The fix is to measure the screen once before the loop and compute the icon size, size.y / 8, there as a single local. The loop then only creates the view, sets its padding, gives it layout params of that size, and wires its tag, image and click handler. I still create a fresh LinearLayout.LayoutParams for each icon instead of sharing one instance. Sharing a params object between children of a LinearLayout invites surprises if anything later adjusts one view's params, and that allocation is cheap next to the display query. I leave the click listener and the image loading alone, because they depend on each entry.

The result does not change. The old code computed height / 8 twice from the same int, and the new code computes size.y / 8 once, with the same integer division. On a screen 1920 px tall with ten feed entries, the present code queries the display ten times and allocates ten Points, and each icon is 240 by 240 px. After the change the display is queried once, and all ten icons are still 240 by 240 px with 8 px of padding. With an empty feed, the present code never touches the display. The new code measures it once and then adds nothing, which is harmless.

The comment about re-reading the screen each pass becomes false, so I replace it with one saying the size is read once. The example comment moves with the computation. A test should check that every added child of the adView layout has width and height equal to a screen-height-based eighth, and that the number of children still matches the feed.

@@ -442,19 +442,19 @@
 					imageLoader = new ImageLoader(getApplicationContext());
 					LinearLayout lin = (LinearLayout) findViewById(R.id.adView);
 
+					// The screen size is read once; every icon in the strip has the same size.
+					Display display = getWindowManager().getDefaultDisplay();
+					Point size = new Point();
+					display.getSize(size);
+					// For example, on a screen 1920 px tall each icon is 240 by 240 px, with 8
+					// px of padding on each side.
+					int iconSize = size.y / 8;
+
 					for (int i = 0; i < arr_tick.size(); i++) {
 						imageView = new ImageView(this);
 						imageView.setPadding(8, 8, 8, 8);
-						// The screen size is read again on each pass; the icon size below does not
-						// change between passes.
-						Display display = getWindowManager().getDefaultDisplay();
-						Point size = new Point();
-						display.getSize(size);
-						// For example, on a screen 1920 px tall each icon is 240 by 240 px, with 8
-						// px of padding on each side.
-						int height = size.y;
 						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-								height / 8, height / 8);
+								iconSize, iconSize);
 
 						imageView.setLayoutParams(layoutParams);
 
